Hiding or showing the download indicator with setShowWhenIdle does nothing to what is on screen until the next status update. A screen that toggles whether offline state is shown, without new offline data, has to keep the last status values and re-apply them just to refresh the view. Changing that setting should instead take effect at once against the status last applied. Callers should also be able to read back the setting and ask whether the last status has anything to show at all, independent of the setting.

Right now applyStatus does all the work in one pass. It derives isDownloading, isWaiting and isDownloaded from its two ints. It sets the progress bar, the marker drawable and the marker visibility. Then it sets the view's own visibility to VISIBLE only when showWhenIdle is true and at least one of the three flags holds. setShowWhenIdle only writes the field, and its comment says so: it takes effect on the next applyStatus or updateStatus call, and current visibility is left unchanged.

So the view's own visibility depends on two inputs, the last status and the flag, but only one of them triggers a recompute. The flag is consulted in one place, and that place is reached only through a status update. That is the gap. Nothing in the class remembers whether the last status had anything to show, so setShowWhenIdle has nothing to recompute from even if it wanted to.

Take a downloaded item. Suppose applyStatus is called with values that Metadata.OfflineSync treats as downloaded, while showWhenIdle is true. The view becomes VISIBLE. If setShowWhenIdle(false) follows, the view stays VISIBLE today, although the javadoc says that "when false the view always stays hidden". It only goes GONE on the next status call. The reverse also fails: after setShowWhenIdle(true), a hidden indicator for a downloaded item stays GONE until someone pushes the status again.

What I want is for the view to remember one bit from the last status: whether any of the three flags held. I also want a private method that computes the view's own visibility from that bit and showWhenIdle. applyStatus stores the bit and calls the method. setShowWhenIdle calls the same method after writing the field. The rule "visible only if some status applies and showWhenIdle is true" then lives in one place instead of being inlined in applyStatus.

One alternative is to store the last availableOffline and offlineProgress and have setShowWhenIdle call applyStatus again. That works, but it redoes the drawable, the marker visibility and the tag just to flip one visibility. The stored status would also be in two forms: the ints and what the views show. Storing the derived boolean is smaller, and it cannot drift from what applyStatus actually decided. It also lets me offer isStatusActive(), which says whether the last applied status has anything to show, regardless of the setting. A caller can use that to decide whether a toggle is worth offering.

The edge case that needs care is before any status has been applied. A freshly inflated view is VISIBLE by default, and there is no status to judge by. If setShowWhenIdle immediately computed visibility from a default hasActiveStatus of false, then setShowWhenIdle(true) on a new view would hide it. That changes behaviour for code that sets the flag before the first status. So I track a separate statusApplied flag, and the helper returns without touching visibility until applyStatus has run at least once. applyStatus sets that flag before calling the helper, so its own result is exactly what the inline expression gives today. For the same inputs, the view ends up VISIBLE or GONE just as now.

updateStatus goes through applyStatus, so it gets the new bookkeeping for free. The progress bar and the marker are not touched by setShowWhenIdle. They stay as the last status left them, and they are hidden inside a GONE parent anyway. isProgressVisible keeps reporting the progress bar alone, as its comment says.

The row cell that uses this view calls setShowWhenIdle and then applyStatus, in that order. With the new behaviour, a recycled row briefly recomputes visibility from the previous item's status at the setShowWhenIdle call. applyStatus then overrides it with the new item's status in the same pass, before anything is drawn. The end state is identical to today, so that caller needs no change. The comment on setShowWhenIdle describes the old "next call" behaviour and has to be rewritten. The javadoc on setShowWhenIdle should say the setting now applies at once once a status exists.

For reading back, I add isShowWhenIdle() as a plain getter next to the setter. It follows the file's pattern of final public methods with short javadoc. Neither new public method changes an existing name, so callers compile as before.

A test should pin several things. After applyStatus with a downloaded status and showWhenIdle true, the view is VISIBLE. setShowWhenIdle(false) then makes it GONE without another status call, and setShowWhenIdle(true) brings it back to VISIBLE. With a status where none of the three flags hold, toggling the flag keeps the view GONE, and isStatusActive() is false. On a fresh view with no status applied, setShowWhenIdle(true) and setShowWhenIdle(false) both leave the visibility as it was. Finally, the existing results of applyStatus for each status should match the old inline rule.

One more example, worked through both versions. A waiting item is applied with showWhenIdle false: today and afterwards the view is GONE and the marker shows the waiting icon. Calling setShowWhenIdle(true) leaves it GONE today. Afterwards it becomes VISIBLE at once, with the waiting icon already in place from the earlier status.

@@ -17,6 +17,10 @@
     private ProgressBar progressBar;
     private ImageView downloadedMarker;
     private boolean showWhenIdle = true;
+    /** Whether applyStatus has run at least once, so that there is a status to judge by. */
+    private boolean statusApplied;
+    /** Whether the last applied status had anything to show. */
+    private boolean hasActiveStatus;
 
     public DownloadIndicatorView(Context context) {
         super(context);
@@ -70,22 +74,45 @@
 
         downloadedMarker.setImageResource(resource);
         downloadedMarker.setVisibility(isDownloaded || isWaiting ? VISIBLE : GONE);
-        // The view shows only if some status applies and showWhenIdle is true. If showWhenIdle is
-        // false it stays GONE regardless of status.
-        setVisibility(showWhenIdle && (isDownloading || isWaiting || isDownloaded) ? VISIBLE : GONE);
+        // Remember whether some status applies, so that a later change to showWhenIdle can update
+        // the view's own visibility without a new status.
+        hasActiveStatus = isDownloading || isWaiting || isDownloaded;
+        statusApplied = true;
+        updateVisibility();
 
         // Remember which drawable the marker shows.
         downloadedMarker.setTag(resource);
     }
 
     /**
+     * Shows the view only if the last status had something to show and showWhenIdle is true. If
+     * showWhenIdle is false it stays GONE regardless of status. Before any status has been applied
+     * the current visibility is left unchanged.
+     */
+    private void updateVisibility() {
+        if (!statusApplied) {
+            return;
+        }
+        setVisibility(showWhenIdle && hasActiveStatus ? VISIBLE : GONE);
+    }
+
+    /**
      * Set whether the indicator may be shown at all; when false the view always stays hidden.
+     * Once a status has been applied this takes effect at once against that status.
      * @param showWhenIdle false to keep the indicator hidden.
      */
     public final void setShowWhenIdle(boolean showWhenIdle) {
-        // This takes effect on the next applyStatus or updateStatus call. Current visibility is
-        // left unchanged.
+        // Re-evaluate the view's own visibility against the last applied status. Before any
+        // status has been applied, visibility is left unchanged until applyStatus or updateStatus.
         this.showWhenIdle = showWhenIdle;
+        updateVisibility();
+    }
+
+    /**
+     * @return whether the indicator may be shown at all.
+     */
+    public final boolean isShowWhenIdle() {
+        return showWhenIdle;
     }
 
     /**
@@ -97,4 +124,13 @@
         return progressBar.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Useful to know whether the last applied status has anything to show, regardless of
+     * whether the indicator is currently allowed to be shown.
+     * @return true if the last status was downloading, waiting or downloaded.
+     */
+    public final boolean isStatusActive() {
+        return hasActiveStatus;
+    }
+
 }
